The cable graph can only say yes or no about whether a company already links two nodes. When a sale is refused as redundant, nobody can see which of that company's cables make it redundant. There is also no way to ask which cables of a company join two nodes. I want a public query that takes two nodes and a company and returns the shortest chain of that company's cables between them, listing both ends, or nothing when they are not linked. The redundancy check must keep giving exactly the same answers. The traversal called BFS should actually search breadth-first.

Today the reachability test in `BFS` starts at `to`, marks it seen and works through a `LinkedList` using `push` and `pop`. Both of those work at the head of the list, so it behaves as a stack. The comment admits the walk goes depth-first. When it meets `from` among the neighbours it returns true. It never records how it got there, so the only result is a boolean. That is enough for `check` to answer "Forbidden: redudant.". It is not enough to show the connection that makes the sale redundant, or to answer a plain question about who links what.

The feature I want is a route query. Given two nodes and a company, it returns the node numbers along a chain of that company's cables, from the first node to the second. To be useful it should give the shortest such chain, and that needs a real breadth-first walk. A stack-driven walk finds some path, often a long winding one, while a queue visits nodes in order of distance. So I turn the traversal into a genuine queue by appending with `add` and taking from the head with `poll`. Along the way I store a parent for every node the first time it is seen.

I could copy the walk into a second method and leave `BFS` alone. That would mean two near-identical loops that drift apart over time. I could also change `BFS` to return the path. But `check` and possibly other code rely on its boolean signature, and the name is public. So I move the walk into one private helper, `search(start, target, company)`. It returns the parent array when the target is reached and null otherwise. `BFS` becomes a one-line delegation that keeps its argument order: it searches from `to` for `from`, exactly as before. The new public `route(from, to, company)` calls the same helper and follows the parents back from `to` until it reaches the -1 stored for the start, then reverses the list. This needs `ArrayList`, `Collections` and `List` imported next to `LinkedList`.

What `BFS` returns must not change, or `check` would start selling or refusing different cables. Whether a target is reachable does not depend on the order nodes are visited, so swapping the stack for a queue leaves every boolean the same. One subtle case is `from == to`. The old loop marked `to` seen before looking at neighbours, so a neighbour equal to `from` was always skipped and it returned false. The helper keeps that property: the start is marked seen, and a self-loop cable on it is skipped because `seen[start]` is already true. So `search` returns null when start and target coincide, and `BFS` still says false. Another case is company 0. The old loop would happily walk over empty cells because it only compares against `company`. The helper does the same, so `BFS` with company 0 behaves as it did.

`route` is new, so I can give it sensible rules at its own level without touching `BFS`. When both nodes are equal, the route is that single node, which reads naturally as "already there". When the company is 0, I return an empty list before searching, because 0 marks a missing cable and a chain of missing cables is not a route. Otherwise an empty list means the company does not connect the two nodes. I prefer an empty list to null so callers can print or iterate it without a check.

The parent array is filled with zeros by default, so I set `parent[start] = -1` explicitly. Only nodes that were actually reached get a parent, and each one points to a node reached before it. So walking back from the target always ends at the start and never loops. I assign the parent before the `i == target` test so the target's own parent is in place when the array is returned.

A concrete case: a graph of size 4 where company 1 owns 0-1, 1-2, 2-3 and 0-3. Asking for `route(0, 3, 1)` starts at 0 and scans its row in index order. It sees 1, records parent 0 and queues it. Then it sees 3, records parent 0 and returns at once. The result is [0, 3]. The old stack walk had no way to report this at all. A depth-first order that happened to go through 1 first could also have led along 0, 1, 2, 3. For `BFS(0, 3, 1)` the old code starts at 3, finds 0 among its neighbours and returns true. The new code calls `search(3, 0, 1)`, reaches 0 from 3 just as quickly, gets a non-null array, and also returns true.

A second case: in the same graph, company 2 owns nothing. `route(0, 2, 2)` searches from 0, finds no cell equal to 2, empties the queue and gets null, so the result is an empty list. `BFS(0, 2, 2)` is false both before and after.

The Javadoc on `BFS` stays accurate, since it still describes the boolean meaning. The file header gains a sentence about the route query. The old inline comment about `push` and `pop` moves into the helper and is rewritten to describe the queue, because the stack description would now be false. Tests should pin the shortest chain on a cycle, the empty result for an unconnected company and for company 0, and the single-node result when both ends match. They should also check that `check` gives the same answers as before on a few sale sequences, including a redundant one.

@@ -1,9 +1,13 @@
 /*
  * Models cables between numbered nodes as a symmetric matrix of owning company numbers, with 0
  * meaning no cable. check answers a sale request by testing ownership first, then checkMonopoly,
- * then BFS, and records the new owner only if every test passes.
+ * then BFS, and records the new owner only if every test passes. route lists the nodes along the
+ * shortest chain of one company's cables between two nodes.
  */
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 class Graph {
 
@@ -51,27 +55,64 @@
      * cable would join ends it already connects.
      */
     public boolean BFS(int from, int to, int company) {
+        return search(to, from, company) != null;
+    }
+
+    /**
+     * Walks breadth-first from start over cables of that company and returns, for each node
+     * reached, the node it was reached from, or null when target is never reached. The start node
+     * itself does not count as reaching target.
+     */
+    private int[] search(int start, int target, int company) {
         LinkedList<Integer> list = new LinkedList<>();
+        int[] parent = new int[matrix.length];
         boolean[] seen = new boolean[matrix.length];
-        // push and pop both work at the head, so the list acts as a stack and the walk goes
-        // depth-first.
-        list.push(to);
-        seen[to] = true;
+        // add appends at the tail and poll takes from the head, so the list acts as a queue and
+        // nodes are visited in order of distance from start.
+        list.add(start);
+        seen[start] = true;
+        parent[start] = -1;
 
         while (!list.isEmpty()) {
-            int cur = list.pop();
+            int cur = list.poll();
 
             for (int i = 0; i < matrix.length; i++) {
                 if (matrix[cur][i] == company && !seen[i]) {
-                    if (i == from) {
-                        return true;
+                    parent[i] = cur;
+                    if (i == target) {
+                        return parent;
                     }
                     seen[i] = true;
-                    list.push(i);
+                    list.add(i);
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the nodes along a shortest chain of that company's cables from from to to, both ends
+     * included, or an empty list when the company does not connect them. Company 0 never connects
+     * two different nodes, since 0 marks missing cables.
+     */
+    public List<Integer> route(int from, int to, int company) {
+        List<Integer> path = new ArrayList<>();
+        if (from == to) {
+            path.add(from);
+            return path;
+        }
+        if (company == 0) {
+            return path;
+        }
+        int[] parent = search(from, to, company);
+        if (parent == null) {
+            return path;
+        }
+        for (int node = to; node != -1; node = parent[node]) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
         public String check(int from, int to,int company){
